When the end page switches from one book to another, parts of the previous book stay behind. A book without a cover keeps showing the last book's cover, and a slow cover load for the earlier book can still land under the new title. Each switch also starts another shelf reload without ending the earlier one, so old reloads can keep feeding shelf lists to the page. A book without a cover should show the usual placeholder, and only the reload for the latest book should remain active, ending when the page is destroyed.

bindBook is called more than once in the life of a page. The event handler calls it with the data of a successful load, and the click listener calls it with an entry picked from a list by selectedIndex. So whatever bindBook writes must replace what the previous call wrote, and whatever it starts must replace what the previous call started. Two parts of it do not meet that rule: the cover and the shelf reload.

The cover is handled inside result.cover?.run, so the whole Glide call is skipped when cover is null. Nothing else in that block touches bookCoverImage. On a first bind that only leaves the view with whatever it had at the start, but on a later bind it leaves the previous book's picture in place. The comment there even describes this, saying that the image view keeps what it already shows. For a page that names one book at a time, that is a wrong picture and not a harmless default.

There is a second form of the same fault. If the first book's cover is still being fetched when a book without a cover is bound, the skipped block also leaves that request alive. The picture can then arrive after the switch and appear beside the wrong title. Setting a placeholder drawable alone would not cure this, because the pending request would overwrite it. The request has to be cleared first, and the placeholder set afterwards.

Take book A with a cover whose url loads normally, followed by book B whose cover is null. Under the present lines, the image shows A's cover after A is bound and still shows A's cover after B is bound. Under the new lines, binding B clears any request tied to bookCoverImage and then sets R.drawable.place_holder_cover, so B gets the placeholder whether or not A's load had finished. That is the same drawable that the Glide call already uses for loading and for failure, so no new look is introduced.

When the new book does have a cover, I keep the call as it is: the same placeholder, the same error drawable and the same cross-fade into the same view. Glide already replaces the earlier request when another load targets the same ImageView, so that path needs no explicit clear. I read cover into a local value and return early in the null case, which puts the two outcomes side by side and lets the compiler treat cover as non-null afterwards.

The shelf reload has the same shape of problem. Every bindBook calls viewModel.bookRepo.bookshelf(), subscribes, and passes the result to viewModel.a. bindBook keeps no reference to that subscription, so the next call has nothing with which to end it. If bookshelf() emits once and completes, the cost is small, although a late list from an earlier reload can still come in after a newer one. If it is a stream that stays open and emits on each shelf change, which its use with doOnNext allows, the subscriptions pile up.

Suppose that stream stays open and three books are bound in a row. Under the present lines there are three subscriptions, and one later shelf change runs the EndPageFunctionWrapper consumer three times, so the page probably refreshes its shelf state three times as well. Under the new lines the second bind disposes the first subscription and the third bind disposes the second, so the same change runs the consumer once. Which kind of stream bookshelf() returns still has to be checked, but the new code is right for both.

To hold the latest reload I use SerialDisposable from RxJava, which is already the library behind these subscriptions. Its set method stores the new subscription and disposes the one it replaces, which is exactly the rule I need. A nullable Disposable field would also work, but then bindBook would have to dispose and reassign by hand, and teardown would need its own null handling. Adding each reload to disposables directly would not help, because that container keeps all of them until the end.

I register this holder in disposables once, in onCreate, before any of the subject subscriptions. The holder then ends with them when onDestroy calls disposables.dispose(). It also covers a late call: once a SerialDisposable is disposed, anything given to set is disposed at once, so a reload started after teardown cannot stay alive. Registering it per bind would be pointless, since the holder itself never changes.

This means the reload no longer goes through viewModel.a. Keeping both would give the subscription two owners for no gain, and the view model would probably collect an entry for every bind. The visible effect at teardown should be nil, because disposables.dispose() is called in the same onDestroy, right after viewModel.b(). The consumer is still built from viewModel and wrapped with the same index 6, so lists take the same route as before. Error handling also stays as it is, with subscribe() taking no arguments.

I move the two steps into private functions, bindCover and reloadShelf, and leave bindBook with its present signature, so both callers compile and behave as they do now. The order stays cover first and shelf second. The file header and the comment in onDestroy speak only of the subscriptions made in onCreate, so both need to mention the reload, and the comment about the image view keeping its content has to go.

A test should bind a book with a cover and then one without, and check that the image view ends up with the placeholder, including when the first load completes only after the second bind. Another should supply a bookshelf() stream backed by a subject, bind three books, and check that the subject has one observer, that one emission reaches the consumer once, and that no observer remains after onDestroy. A case with two books that both have covers should confirm that the second cover is the one displayed.

@@ -3,8 +3,9 @@
  * that starts loading at once, binds the views, and subscribes to four view-model subjects on the
  * main thread, routing each to an EndPageEventHandler with its own index from 0 to 3. bindBook
  * fills the header and chapter list from a BookInfo, then reloads the shelf, whose lists return
- * through the view model's stateSubject. The subscriptions made in onCreate are kept in
- * disposables and ended in onDestroy.
+ * through the view model's stateSubject. Binding another book replaces the cover and the shelf
+ * reload of the one before it. The subscriptions made in onCreate and the latest shelf reload are
+ * kept in disposables and ended in onDestroy.
  */
 package com.evbetor.app.ui.reader.endpage
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.data.util.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import model.BookInfo
 import net.lorrefen.sxyd.app.R
@@ -57,6 +59,12 @@
     @JvmField val pendingItems = ArrayList<BookInfo>()
 
     lateinit var contentListAdapter: EndPageContentListAdapter
+
+    /**
+     * Holds the shelf reload of the book bound last. Setting a new reload disposes the one before
+     * it, so at most one stays active however often the book changes.
+     */
+    private val shelfReload = SerialDisposable()
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +121,9 @@
         // reports them as OnErrorNotImplementedException.
         val onError = Functions.ON_ERROR_MISSING
         val onComplete = Functions.EMPTY_ACTION
+
+        // Registered once for the whole life of the page; bindBook only swaps what it holds.
+        disposables.add(shelfReload)
 
         val endPageSubject = viewModel.endPageSubject
         // hide() stops the activity from reaching the subject itself, and observeOn moves delivery
@@ -142,7 +153,8 @@
     public final override fun onDestroy() {
         super.onDestroy()
         viewModel.b()
-        // Ends the four subscriptions made in onCreate.
+        // Ends the four subscriptions made in onCreate and the shelf reload of the last bound
+        // book. A reload set after this point is disposed at once.
         disposables.dispose()
     }
 
@@ -188,24 +200,43 @@
         } else {
             vipTagView.visibility = View.GONE
         }
-        // With no cover the image view keeps what it already shows, and a failed load falls back
-        // to the placeholder.
-        result.cover?.run {
-            Glide.with(this@EndPageActivity).load(url)
-                .placeholder(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(bookCoverImage)
-        }
-
+        bindCover(result)
         // Reload the shelf so the add-to-shelf state can be refreshed
+        reloadShelf()
+    }
+
+    /**
+     * Shows the cover of the given book in place of the previous one. A book without a cover gets
+     * the placeholder, and so does a cover that fails to load.
+     */
+    private fun bindCover(result: BookInfo) {
+        val glide = Glide.with(this)
+        val cover = result.cover
+        if (cover == null) {
+            // The previous book's cover may still be loading, so its request is cleared before
+            // the placeholder is set; otherwise it could arrive later and replace it.
+            glide.clear(bookCoverImage)
+            bookCoverImage.setImageResource(R.drawable.place_holder_cover)
+            return
+        }
+        glide.load(cover.url)
+            .placeholder(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)
+            .transition(DrawableTransitionOptions.withCrossFade()).into(bookCoverImage)
+    }
+
+    /**
+     * Asks for the shelf again and drops the reload that an earlier book started.
+     */
+    private fun reloadShelf() {
         val shelfBooks = viewModel.bookRepo.bookshelf()
         // Each shelf list goes to the view model's stateSubject, which onCreate hands to the
         // handler with index 3.
         val onShelfBooks = EndPageViewModelGetBookShelfDisposable1(viewModel)
         val doOnShelfBooks = EndPageFunctionWrapper(6, onShelfBooks)
         val onComplete = Functions.EMPTY_ACTION
-        // This subscription goes to the view model rather than to the activity's disposables, and
-        // because subscribe() has no arguments its errors have no handler of their own.
-        viewModel.a(shelfBooks.doOnNext(doOnShelfBooks).doOnComplete(onComplete).subscribe())
+        // set() disposes the previous reload. Because subscribe() has no arguments, errors have
+        // no handler of their own.
+        shelfReload.set(shelfBooks.doOnNext(doOnShelfBooks).doOnComplete(onComplete).subscribe())
     }
 
     companion object {
